When the QR code report cannot reach the server (a network error or a non-200 status), sendCodeInformation still calls onSuccess with code "0", as if the server had accepted it. Such failures should reach the callback's onError so the scanning screen can tell a failed submission from a real reply.

In sendCodeInformation the reply string from HttpDataHleper.sendCodeInformation takes one of two paths. A non-empty reply is parsed into the Bundle. Anything else, whether null or an empty string, falls into the else branch. That branch puts code "0" into the bundle and then calls callback.onSuccess(bundle). The comment there says HttpDataHleper returns null on any exception and on any status other than 200. So a dropped connection, a timeout or a 500 all end up in onSuccess with code "0". The scanning activity passes its callBackResult here, so it gets a success for a code the server never received. Its onError branch is only reached on a JSON parse failure or an exception while building the body.

A null reply and an empty reply mean different things. Null is the helper's signal that the request failed. An empty string means the request completed with status 200 and no body. I only want to move the null case to onError. The empty-body case keeps its current meaning of success with code "0", because callers may rely on that value for a server that answers 200 with nothing. So I check for null first, report it through onError, and return, the same way the JSON parse failure already returns. The remaining condition then only has to test the length. IOException is already imported, and it suits a transport failure.

The new onError call is made directly, not thrown, so the outer catch (Exception e) does not fire a second onError. The early return means onSuccess is never called after it, so each request still produces exactly one callback. The else comment has to be rewritten, because it would otherwise still claim that a null reply counts as success.

For example, if the server returns status 500, HttpDataHleper yields null. Today the callback gets onSuccess with a bundle holding code "0". With the change it gets onError with an IOException and no onSuccess. For a status 200 reply with an empty body, both versions deliver onSuccess with code "0". A test should pin both outcomes, and also check that a reply like {"code":"1","msg":"ok"} still fills the bundle as before.

@@ -76,7 +76,13 @@
 						root.put("userid", "-1");
 						String parms = root.toString();
 						String resultString = HttpDataHleper.sendCodeInformation(parms);
-						if (resultString != null && resultString.length() != 0) {
+						if (resultString == null) {
+							// HttpDataHleper.sendCodeInformation returns null on any exception and
+							// on any status other than 200, so the request did not get through.
+							callback.onError(new IOException("No valid response from server"));
+							return;
+						}
+						if (resultString.length() != 0) {
 							try {
 								JSONObject resultJson = new JSONObject(resultString);
 								if (!resultJson.isNull("code")) {
@@ -106,9 +112,7 @@
 								return;
 							}
 						}else{
-							// An empty or null reply counts as success with code "0".
-							// HttpDataHleper.sendCodeInformation returns null on any exception and
-							// on any status other than 200.
+							// An empty reply body (status 200) counts as success with code "0".
 							bundle.putSerializable("code", "0");
 						}
 
